Choosing a video freezes the screen. The picked file is read and written to the cache while the UI waits, so a long recording leaves the page dead and risks the system's "not responding" prompt. Reading should happen without blocking the screen, with the progress dialog up meanwhile and upload refused until it ends. If the user leaves or picks another video, the unfinished read should be abandoned. Failed or abandoned reads should leave no partial file in the cache, and a video that cannot be opened should be reported as unreadable, not accepted as an empty selection.

The cause sits in onActivityResult. Once a result passes the early return, the method resolves the name, opens the stream, copies it in 8 KB chunks, closes both ends and sets localpath, all in one run on the UI thread. Nothing can be drawn or tapped until the last byte is on disk, and the length of that pause depends entirely on what the user chose.

To put a value on it: a 300 MB recording is 314572800 bytes, which is 38400 full reads of 8192 bytes, each followed by a write. If the provider fetches the content from remote storage, each read may also wait on the network. Video is precisely the content type where this hurts, and Android expects the UI thread to stay responsive.

Two smaller faults live in the same block. The output file is created before anything is read, so an exception halfway through leaves a truncated copy in the cache directory that nothing in the catch block removes. And when openInputStream returns null, the loop condition is false at once, the empty file is closed, and localpath is set as if the pick had worked.

I want the copy on a worker thread, with its outcome handed back through mHandler. The class already uses that route for the upload: a message code goes to a handler that runs on the UI thread. Two more codes for the copy fit the same switch and need no new mechanism. An AsyncTask would do the job too, but it would put a second threading style beside the one already here, and it is deprecated on the platform.

The name lookup should move along with the copy. displayname takes the picked Uri and probably asks the content provider about it, which can be slow for the same reasons as the read. The worker therefore computes the name first, builds the same video_, timestamp and name path as today, and sends path and name together in the message. Only the handler sets localpath and the text of tv_videoname, so both stay confined to the UI thread and change together.

Moving work off the UI thread creates situations that cannot arise today. The user may press back during a copy, or dismiss the dialog, if it allows that, and pick a different video. I handle both with one counter, copyround. Each new copy increments it and remembers its own value, and onDestroy increments it as well. A copy whose value no longer matches is out of date. Only the UI thread writes the field, and the worker reads it, so volatile is sufficient and no lock is needed.

The worker compares the counter after every read, so an abandoned copy stops within one chunk unless it is blocked inside a read. It then deletes its file. One gap remains: the copy may finish and post its message just before the counter moves. The handler therefore compares msg.arg1 with copyround too, and for an outdated success it deletes the file and does not select it. Without that second check, an older and slower pick could replace a newer one.

Interrupting the thread would be the other obvious way to stop it. I prefer the counter because a provider's stream need not react to interruption at all, whereas the comparison in our own loop always takes effect between chunks. It also answers the question the handler has to ask anyway, namely whether this result still belongs to the current pick.

The upload button needs attention as well. It only checks that localpath is not empty, and after a first successful pick that holds even while a second video is being copied. If the dialog has been dismissed, a tap would upload the earlier file. A copying flag, used only on the UI thread, lets onClick answer with a short toast and return. The existing prompt for an empty selection stays as it is and still applies when no copy is running.

Take a 20000-byte clip.mp4 whose stream fills the buffer whenever it can. Today the reads return 8192, 8192 and 3616, then -1, and onActivityResult returns only after all of that, with localpath set and the name shown. With the new lines onActivityResult returns as soon as the dialog is up and the thread is started. The worker does the same three writes, and then the handler closes the dialog, sets localpath and shows clip.mp4. The cached bytes are the same.

Now take a Uri for which the resolver returns null. Today a zero-byte file ends up in the cache, localpath points at it, and the name appears as though the video were ready. With the new lines an IOException is thrown before the output file is even created, the worker logs it under the existing prefix, and the user sees the existing toast 读取视频失败. localpath keeps whatever it held before, which is already how a failed read behaves.

Closing changes slightly too. At present os.close() and in.close() are reached only when the loop ends normally, so a failing read leaves both streams open. Nested try-with-resources closes them on every way out, including the early return for an abandoned copy. The file is deleted only after writecopy has finished, when the output stream is already closed. An exception from closing the output also counts as a failure, as it does now.

In onDestroy I close the dialog if a copy is still running, because the outdated message will no longer do so and a window should not outlive its activity. Completed copies from earlier picks remain in the cache as they do today; removing them is a separate question, since an upload might still be reading one. For the caller nothing moves: YuyuejiangChuliForTeacherActivity starts this screen with a plain Intent, and neither the launch nor the result contract is affected. The file's opening comment does need correcting, since it says onActivityResult stores the path.

Tests should pin down the ordering first: after a result is delivered, localpath stays unchanged until the worker is done and the main looper has run, and then path and name appear together. A stream that throws midway should leave no new video_ file and keep the earlier selection. A null stream should produce the failure toast. Destroying the activity during a blocked read, then releasing it, should leave no file and no toast. Finally, with two overlapping picks where the first finishes last, the second should remain selected. StartedScreensTest already opens the screen with a null intent, and that should keep working because no copy starts before a video is picked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one video through the system content picker, copies it into the app's cache
  * directory, uploads the copy and returns the server's reply to the caller. setDate opens the
- * picker as soon as the screen is built. onActivityResult stores the copied file's path in
- * localpath, which the upload button requires. upload parses the reply into upbackbean and signals
+ * picker as soon as the screen is built. onActivityResult starts the copy on a worker thread, and
+ * mHandler stores the finished copy's path in localpath, which the upload button requires. A copy
+ * that fails or is abandoned is deleted. upload parses the reply into upbackbean and signals
  * mHandler, which either finishes with the returned data or shows a toast. upbackbean is shared
  * between the network callback and the handler, and it is written before the message is sent.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,11 +49,13 @@
      */
     private static final int RC_CHOOSE_VIDEO = 21;
     /**
-     * Message codes the upload callback sends to mHandler, which hands the outcome to the UI
-     * thread.
+     * Message codes the upload callback and the copy thread send to mHandler, which hands the
+     * outcome to the UI thread. The copy messages carry their copyround value in arg1.
      */
     private static final int INT_UPLOAD_SUCCESS = 1;
     private static final int INT_UPLOAD_FAULT = 2;
+    private static final int INT_COPY_SUCCESS = 3;
+    private static final int INT_COPY_FAULT = 4;
 
     private TextView tv_select, tv_videoname;
     private Button btn_upload;
@@ -60,6 +64,15 @@
      * upload button refuses to run while it is empty.
      */
     private String localpath = "";
+    /**
+     * Number of the current copy. A new pick and onDestroy both raise it, which makes any copy
+     * started earlier out of date. Only the UI thread writes it; the copy thread reads it.
+     */
+    private volatile int copyround = 0;
+    /**
+     * True while the current copy runs; used on the UI thread only.
+     */
+    private boolean copying = false;
     /**
      * Parsed upload reply, or null when the reply does not parse; mHandler reads it for the
      * returned data or for the error text.
@@ -95,6 +108,11 @@
         if (id == R.id.tv_select) {
             choosevideo();
         } else if (id == R.id.btn_upload) {
+            // localpath may still hold the previous selection while a new one is being copied.
+            if (copying) {
+                ToastUtils.toast(this, "视频读取中，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(localpath)) {
                 ToastUtils.toast(this, "请先选择视频");
                 return;
@@ -118,33 +136,72 @@
         if (requestCode != RC_CHOOSE_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
-        String name = displayname(uri);
-        try {
-            // The timestamp keeps repeated picks of the same name from overwriting each other's
-            // copy, giving for example video_<millis>_clip.mp4.
-            File out = new File(getCacheDir(), "video_" + System.currentTimeMillis() + "_" + name);
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream os = new FileOutputStream(out);
-            byte[] buffer = new byte[8192];
-            int n;
-            // A null stream from the resolver skips the copy loop entirely; otherwise 8 KB chunks
-            // are copied until read returns -1.
-            while (in != null && (n = in.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
-            }
-            os.close();
-            if (in != null) {
-                in.close();
-            }
-            // localpath is set only after the copy completes, so an exception leaves the previous
-            // selection in place.
-            localpath = out.getPath();
-            tv_videoname.setText(name);
-        } catch (Exception e) {
-            LogUtils.d("读取视频失败===" + e.toString());
-            ToastUtils.toast(this, "读取视频失败");
-        }
+        copyvideo(data.getData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running is out of date from here on; it stops and deletes its file.
+        copyround++;
+        if (copying) {
+            copying = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the chosen video into the cache on a worker thread and reports to mHandler. localpath
+     * is left alone until the copy completes, so a failure keeps the previous selection.
+     */
+    private void copyvideo(final Uri uri) {
+        final int round = ++copyround;
+        copying = true;
+        showProgressDialog("视频读取中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String name = displayname(uri);
+                // The timestamp keeps repeated picks of the same name from overwriting each
+                // other's copy, giving for example video_<millis>_clip.mp4.
+                File out = new File(getCacheDir(), "video_" + System.currentTimeMillis() + "_" + name);
+                try {
+                    if (writecopy(uri, out, round)) {
+                        mHandler.obtainMessage(INT_COPY_SUCCESS, round, 0,
+                                new String[]{out.getPath(), name}).sendToTarget();
+                        return;
+                    }
+                } catch (Exception e) {
+                    LogUtils.d("读取视频失败===" + e.toString());
+                }
+                // Failed or abandoned: drop the partial file. mHandler ignores abandoned rounds.
+                out.delete();
+                mHandler.obtainMessage(INT_COPY_FAULT, round, 0).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the content of uri to out in 8 KB chunks. Returns false when the copy was abandoned
+     * on the way, and throws when the video cannot be opened, read or written.
+     */
+    private boolean writecopy(Uri uri, File out, int round) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("no stream for the chosen video");
+            }
+            try (OutputStream os = new FileOutputStream(out)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    if (round != copyround) {
+                        return false;
+                    }
+                    os.write(buffer, 0, n);
+                }
+            }
+        }
+        return round == copyround;
     }
 
     /**
@@ -217,6 +274,26 @@
                     ToastUtils.toast(VideoFromSystemActivty.this,
                             upbackbean == null || TextUtils.isEmpty(upbackbean.getMsg()) ? "视频上传失败" : upbackbean.getMsg());
                     break;
+                case INT_COPY_SUCCESS: {
+                    String[] copy = (String[]) msg.obj;
+                    // The copy can finish just before a new pick or onDestroy outdates it.
+                    if (msg.arg1 != copyround) {
+                        new File(copy[0]).delete();
+                        break;
+                    }
+                    copying = false;
+                    dismissProgressDialog();
+                    localpath = copy[0];
+                    tv_videoname.setText(copy[1]);
+                    break;
+                }
+                case INT_COPY_FAULT:
+                    if (msg.arg1 == copyround) {
+                        copying = false;
+                        dismissProgressDialog();
+                        ToastUtils.toast(VideoFromSystemActivty.this, "读取视频失败");
+                    }
+                    break;
                 default:
                     break;
             }
